When a quote arrives with a price but its change rate is missing or not a number, the price is written to the holding in bold without any colour, unlike every other quoted price. Such a price should use the same neutral text colour as a stock whose rate is zero, so that the holdings look consistent. Prices and rates with a usable change rate must look as they do today.

The price text is built inside a try block: lastPx is appended, made bold, and then coloured by comparing pxChangeRate.toDouble() with zero. That conversion throws NumberFormatException for an empty or non-numeric string. The catch block prints the trace, and setSecond still runs with whatever secondSB holds by then. The price survives, but the ForegroundColorSpan is never set, so the text probably falls back to whatever colour the view has. A missing rate says nothing about whether the price is valid, so it should not decide whether the price is styled.

Take lastPx "12.30" and pxChangeRate "". Today secondSB holds a bold "12.30" with no colour span, because the first comparison throws. With the new lines, toDoubleOrNull gives null, the fallback makes changeRate 0.0, and the price gets day_mode_text_color, which is the colour a zero rate already receives. For a rate of "-0.8", both versions choose day_mode_fund_rise_rate_color, and a rate above zero still chooses day_mode_color_e62e2e.

I settle the colour once, before the price is built, and use it for both texts. Catching the failed conversion around the price branches alone would also work, but it would leave two copies of the same three-way choice, and those copies could drift apart. I keep only the resource id in colorRes and leave each ResourceUtils.getColor call inside its existing try block, so a failure to load a colour is still caught where it is today. The change is local to the parsing loop, so FundHoldPresenter, which builds the request from its codeMap, needs no adjustment.

The fallback to 0.0 must not reach the rate text, because showing a zero percentage for an unknown rate would be false information. For that reason the PriceFormatter call keeps using pxChangeRate.toDouble(). It still throws before anything is appended, and the third text stays empty as its comment says. The colour step after it is only reached when the rate parses, so reusing colorRes there gives the same colour as its own comparisons did. If lastPx is empty, the second text remains empty, and a colour span over zero characters shows nothing. The comment above setSecond mentions an uncoloured builder as a possible result, so it has to be reworded to describe the empty price instead. One side effect is that a bad rate no longer prints a stack trace from the price block, although the rate block still prints one.

A test should feed a quote with a price and an empty rate, and check that the second text carries both the bold span and the neutral colour while the third text is empty. The same check with a non-numeric rate covers the other way the conversion fails. Positive, negative and zero rates should be pinned as well, with the price and the rate sharing one colour in each case.

@@ -113,31 +113,28 @@
                 }
 
 
+                // A missing or non-numeric rate counts as unchanged here, so the price still gets
+                // the neutral colour.
+                val changeRate = pxChangeRate.toDoubleOrNull() ?: 0.0
+                val colorRes = when {
+                    changeRate > 0 -> R.color.day_mode_color_e62e2e
+                    changeRate < 0 -> R.color.day_mode_fund_rise_rate_color
+                    else -> R.color.day_mode_text_color
+                }
+
                 var secondSB = SpannableStringBuilder()
                 try {
                     secondSB.append(lastPx)
                     secondSB.setSpan(StyleSpan(Typeface.BOLD), 0, secondSB.length,
                                      Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    if (pxChangeRate.toDouble()>0) {
-                        secondSB.setSpan(
-                                ForegroundColorSpan(ResourceUtils.getColor(
-                                        R.color.day_mode_color_e62e2e)), 0,
-                                secondSB.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    } else if (pxChangeRate.toDouble()<0) {
-                        secondSB.setSpan(
-                                ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_fund_rise_rate_color)), 0,
-                                secondSB.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }else{
-                        secondSB.setSpan(
-                                ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0,
-                                secondSB.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+                    secondSB.setSpan(ForegroundColorSpan(ResourceUtils.getColor(colorRes)), 0,
+                            secondSB.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                // The entity gets the text even after a failure, possibly as an empty or
-                // uncoloured builder.
+                // The entity gets the text even when the quote has no price; the builder is then
+                // empty.
                 stockEntity?.setSecond(secondSB)
 
                 var thirdSB=SpannableStringBuilder()
@@ -151,19 +148,8 @@
                     // third text stays empty.
                     thirdSB.append(PriceFormatter.format(pxChangeRate.toDouble())).append("%")
                     thirdSB.setSpan(StyleSpan(Typeface.BOLD),0,thirdSB.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    if (pxChangeRate.toDouble()>0) {
-                        thirdSB.setSpan(ForegroundColorSpan(
-                                        ResourceUtils.getColor(R.color.day_mode_color_e62e2e)), 0,
-                                thirdSB.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    } else if (pxChangeRate.toDouble()<0) {
-                        thirdSB.setSpan(ForegroundColorSpan(
-                                        ResourceUtils.getColor(R.color.day_mode_fund_rise_rate_color)), 0,
-                                thirdSB.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }else{
-                        thirdSB.setSpan(ForegroundColorSpan(
-                                ResourceUtils.getColor(R.color.day_mode_text_color)), 0,
-                                thirdSB.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+                    thirdSB.setSpan(ForegroundColorSpan(ResourceUtils.getColor(colorRes)), 0,
+                            thirdSB.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
